A stage one noise run leaves nothing in the log to say where it begins, whether it got to the end, or how long it took. If something in the chain throws, the entries simply stop. Please make the start, the outcome with its duration, and the NoiseLogStepFive hand-off readable from logcat. Existing entries, their order and any thrown exception must stay the same.

Today runNoiseLogging writes ZQ with "false" and BDR with "0", then calls logStringConcat and returns. Those two entries are the only sign that a run has begun, and neither says so. Nothing is written after the call comes back. At the far end, logProductNoise logs GV and goes straight into NoiseLogStepFive.emitRandomIndexLogs, so the log does not show where this class stops and the other one starts. Someone reading logcat cannot tell a complete run from one that died halfway, nor say which side of the hand-off it died on.

The shape of the chain makes this cheap to fix. Every step calls the next before returning, so control comes back to runNoiseLogging only when all of them are done. One closing entry there covers the whole run, and I don't need a marker in each step. The hand-off is the one inner boundary worth marking, because that is where control leaves this class. I put one entry before it and one after. All four markers share the tag NoiseStageOne, written as a literal like the other tags, so a single filter brings them up and the methods still share no fields.

For the outcome I use a completed flag with try/finally instead of a catch. The flag becomes true only after logStringConcat returns, and the finally block picks the wording from it. Nothing is swallowed or wrapped, so a caller gets the same exception as before. TraceLogger calls runNoiseLogging() with no arguments, and that call keeps working unchanged. For the duration I considered dateA, which is already there, but it is wall-clock time and can jump if the device clock is adjusted. System.nanoTime is meant for intervals, so I take that and divide down to whole milliseconds.

Take a run that returns normally after 3,400,000 ns. Under the present lines nothing follows the last chain entry; under the new ones the log opens with "run started" and closes with "run finished in 3 ms". If a step throws after 800,000 ns, today's log just ends, whereas the new code writes a warning, "run aborted after 0 ms", and the exception carries on up. Should the throw come from emitRandomIndexLogs, "handing off to NoiseLogStepFive" is present and "NoiseLogStepFive returned" is missing, which places the failure. Any work that class might start on another thread would fall outside the measured time; it probably runs synchronously, but that should be checked.

Entering directly at a later method gives the hand-off markers but no start or outcome, which is right, since no full run took place. The comment at the top of the file has to describe the new entries, and the one above the logStringConcat call needs rewording. A test with a recording Log should pin that "run started" precedes ZQ, that the finished entry comes last on a normal return, and that a throwing step yields the aborted entry and the same exception instance. It should match the duration by pattern, not by value.

@@ -1,9 +1,11 @@
 /*
  * Writes a fixed run of android.util.Log entries through ten static methods that call each other
  * in a chain. runNoiseLogging calls logStringConcat, each later method calls the next one in
- * declaration order, and logProductNoise ends by calling NoiseLogStepFive.emitRandomIndexLogs. The
- * methods share no fields. Each one builds its own Date and Random and logs literals, string joins
- * or small numbers derived from random draws. Every call is made before the caller returns, so
+ * declaration order, and logProductNoise finishes the chain by calling
+ * NoiseLogStepFive.emitRandomIndexLogs. The methods share no fields. Each one builds its own Date
+ * and Random and logs literals, string joins or small numbers derived from random draws. Entries
+ * tagged NoiseStageOne mark the start of a run, the hand-off to NoiseLogStepFive and its return, and
+ * the outcome of the run with its duration. Every call is made before the caller returns, so
  * entering at any method runs all the steps after it and keeps each earlier step on the stack
  * until the hand-off returns.
  */
@@ -32,14 +34,29 @@
         Date dateA = new Date();
         Random randomA = new Random();
 
+        long startedAt = System.nanoTime();
+        Log.i("NoiseStageOne", "run started");
+
         boolean flagA = false;
         Log.d("ZQ", "" + flagA);
 
         int severity = 0;
         Log.e("BDR", "" + severity);
 
-        // Called last, so the BDR error entry is written before any entry from the later steps.
-        logStringConcat();
+        // Called after BDR, so that error entry is written before any entry from the later steps.
+        // The call returns only when the whole chain has, so the closing entry covers every step.
+        boolean completed = false;
+        try {
+            logStringConcat();
+            completed = true;
+        } finally {
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+            if (completed) {
+                Log.i("NoiseStageOne", "run finished in " + elapsedMs + " ms");
+            } else {
+                Log.w("NoiseStageOne", "run aborted after " + elapsedMs + " ms");
+            }
+        }
     }
 
     /* ===================== B – string concat + info ====================== */
@@ -231,6 +248,8 @@
         Log.d("GV", "" + tag);
 
         // -------- FINAL: call NoiseLogStepFive --------
+        Log.i("NoiseStageOne", "handing off to NoiseLogStepFive");
         NoiseLogStepFive.emitRandomIndexLogs();
+        Log.i("NoiseStageOne", "NoiseLogStepFive returned");
     }
 }
